The call tests only ever drive the call from the caller's side. Ann is the only one who sends a message, changes nothing but hears the subject change, and hangs up. Bob only accepts, rejects, receives and renames. The cases below are never checked:

- bob hanging up an answered call
- bob sending a message to ann
- ann renaming the call while bob listens
- ann giving up before bob answers
- what the called end reports as its participants

A regression on the callee's side would pass unnoticed. The suite should cover the call from both ends, including each end's view after the call ends.

Today every test starts from call(). It logs ann and bob in through separate Recorders, has ann create a call to bob, keeps both ends in outgoing and incoming, and empties both Recorders. callsChatsAndHangsUp then walks one long script: initiate, accept, a message from ann, a subject change from bob, and a hang-up by ann. aRejectedCallEndsAtTheCaller covers bob refusing. Every direction-sensitive action is tried in only one direction, so half of the call's behaviour is asserted nowhere.

The need is coverage, not a fix. Hang-up reasons are a good example of why the missing direction matters. When ann hangs up, her Recorder ends with "onEnded ann Ended" and bob's with "onEnded ann ParticipantEnded". Nothing says what happens when bob is the one who leaves. An implementation that hardcoded the caller as the ender, or always reported Ended to the caller, would pass the current suite. Under the present lines, a call where incoming.hangUp() is invoked is simply never made. Under the new lines, the test expects ann to hear ["onEnded bob ParticipantEnded"] and bob to hear ["onEnded bob Ended"]. These mirror the existing expectations with the roles swapped.

Several of the new cases need the same starting point: an answered call with message listeners on both ends and clean Recorders. callsChatsAndHangsUp builds that inline, but it also carries renderer, speaker and subject set-up that the new cases do not want. So I add a second helper, connect(), beside call(). It calls call(), registers a message listener on each end, has outgoing initiate and incoming accept, and asserts that each Recorder holds exactly the one onInitiated entry the existing test already expects, "onInitiated OK bob" for ann and "onInitiated OK ann" for bob. Then it takes them.

Asserting those lists inside the helper, rather than silently taking them, keeps the helper from hiding a broken answer. Every test built on connect() is checked first for the same start the long test already pins down.

I considered rewriting callsChatsAndHangsUp on top of connect(). I do not, because the test's final assertions include the onInitiated entries in the full expected lists. Splitting them out would weaken what that test says about the ordering of the whole session. The existing test stays as it is, apart from added checks.

The new cases are these:

- theCalleeCanHangUp covers bob hanging up. It also asserts that both ends then refuse a message, just as the existing test checks for outgoing after ann hangs up.
- messagesFlowBothWays has bob send "hello" and ann send "hi". Ann's record must be ["onMessageReceived bob hello", "onMessageAcknowledged hi"] and bob's ["onMessageAcknowledged hello", "onMessageReceived ann hi"]. The order in each list follows the order of the two sends, which relies on delivery being synchronous. The existing test already relies on that when it calls take() right after hangUp.
- theCallerCanChangeTheSubject is the mirror of the subject part of the long test. Only incoming registers a subject listener and outgoing calls setSubject("Later"). Both getSubject calls must give "Later", bob must hear ["onSetSubject Later"], and ann's record must stay empty. That pins down that the listener, not the end that made the change, decides who hears it.
- theCallerCanHangUpBeforeAnAnswer starts from call() rather than connect(), since the point is that bob never accepts. Ann initiates and then hangs up. The test checks that bob's accept is refused and that ann's record is ["onInitiated OK bob", "onEnded ann Ended"].

For that last case I deliberately do not assert bob's record. Before accepting, bob has only the call event listener from call(). The existing rejection test shows that nothing reaches bob's Recorder through that route in the unanswered state. Whether a caller's cancel should notify the callee is a behavioural question this test should not decide on the implementation's behalf. The comment in the test says so.

There are also small sharpenings in the existing tests:

- In callsChatsAndHangsUp, after ann hangs up, incoming.sendMessage("hello?") must also return false. The existing comment says the call refuses messages, and that is true of the call as a whole, not only the end that hung up. The expected lists after it stay unchanged, so the test also pins down that a refused send leaves nothing in either Recorder.
- In callsChatsAndHangsUp, the participant check gains its counterpart. After clearing the list, incoming.getParticipants must fill it so that Recorder.render gives "[ann]", matching outgoing's "[bob]".
- In the rejection test, outgoing.sendMessage("anyone?") must be refused after the rejection. The comment about what the refusals add to the records is widened to cover it. Ann's expected list is unchanged, so the refused send must add nothing there either.

Two edge cases need care. First, the participants list is reused. If I forgot to clear it, the second render would give "[bob, ann]" and the check would test nothing about incoming alone. Second, in theCalleeCanHangUp both refused sends come after the hang-up and before the take(). The expected lists then say that a refused send is silent on both sides, not just that it returns false.

No new imports are needed: List, ArrayList and the Call listener interfaces are already in use. No helper outside the test class changes. The file header describes what the tests drive, so I extend it to mention connect(), chatting in both directions, and hang-ups from either end before or after an answer. That keeps it true for the new cases.

Every expected string follows the formats the existing assertions already establish, with the Recorders rendering each callback as its name followed by its arguments. No new rendering convention is assumed. If the implementation differs from these mirrored expectations, that is exactly the asymmetry the suite should surface.

@@ -1,8 +1,10 @@
 /*
  * Drives a call between two users who log in through separate Recorders. call() has the first user
- * create a call to the second and keeps both ends. The tests then initiate, accept or reject,
- * chat, change the subject and hang up. Each Recorder turns its listener callbacks into strings,
- * and the tests compare what each side heard with an expected list.
+ * create a call to the second and keeps both ends; connect() also has them initiate and accept,
+ * with a message listener on each end. The tests then initiate, accept or reject, chat in both
+ * directions, change the subject from either end and hang up from either end, before or after an
+ * answer. Each Recorder turns its listener callbacks into strings, and the tests compare what each
+ * side heard with an expected list.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -51,6 +53,20 @@
         b.take();
     }
 
+    /**
+     * Calls as call() does, registers a message listener on each end, then lets ann initiate and
+     * bob accept. The Recorders are emptied again, so a test sees only what follows the answer.
+     */
+    void connect() {
+        call();
+        outgoing.registerMessageEventListener(a.listener(Call.IRegisterMessageEventListener.class));
+        incoming.registerMessageEventListener(b.listener(Call.IRegisterMessageEventListener.class));
+        assertTrue(outgoing.initiate(a.listener(Call.IAccept.class)));
+        assertTrue(incoming.accept(b.listener(Call.IAccept.class)));
+        assertEquals(List.of("onInitiated OK bob"), a.take());
+        assertEquals(List.of("onInitiated OK ann"), b.take());
+    }
+
     @Test
     public void callsChatsAndHangsUp() {
         // Cameras.start returns an Activity; its content view receives the caller's renderer.
@@ -71,6 +87,10 @@
         ArrayList<Participant> participants = new ArrayList<>();
         assertTrue(outgoing.getParticipants(participants));
         assertEquals("[bob]", Recorder.render(participants));
+        // The called end sees the caller as its participant.
+        participants.clear();
+        assertTrue(incoming.getParticipants(participants));
+        assertEquals("[ann]", Recorder.render(participants));
         assertEquals("bob", incoming.getUser().getId());
         ArrayList<RemoteSpeaker> speakers = new ArrayList<>();
         ArrayList<RemoteRenderer> renderers = new ArrayList<>();
@@ -85,6 +105,8 @@
         outgoing.hangUp();
         // After hangUp the call refuses messages.
         assertFalse(outgoing.sendMessage("still there?"));
+        // The far end refuses them too, and neither refusal reaches a Recorder.
+        assertFalse(incoming.sendMessage("hello?"));
         // Only the caller registered a subject listener, so only it hears onSetSubject. The
         // callee's end reason is ParticipantEnded, while the caller's own is Ended.
         assertEquals(List.of("onInitiated OK bob", "onMessageAcknowledged hi", "onSetSubject Plans", "onEnded ann Ended"), a.take());
@@ -99,8 +121,56 @@
         // A rejected call can no longer be accepted, nor initiated again by the caller.
         assertFalse(incoming.accept(b.listener(Call.IAccept.class)));
         assertFalse(outgoing.initiate(a.listener(Call.IAccept.class)));
+        // Nor does it carry messages, and the refused one adds nothing to the caller's record.
+        assertFalse(outgoing.sendMessage("anyone?"));
         assertEquals(List.of("onInitiated OK bob", "onEnded bob ParticipantRejected"), a.take());
-        // Neither the rejection nor the refused accept adds anything to the callee's record.
+        // Neither the rejection nor the refused accept or message adds anything to the callee's
+        // record.
         assertEquals(List.of(), b.take());
     }
+
+    @Test
+    public void theCalleeCanHangUp() {
+        connect();
+        incoming.hangUp();
+        // Once the callee has left, neither end carries messages.
+        assertFalse(incoming.sendMessage("bye"));
+        assertFalse(outgoing.sendMessage("bob?"));
+        // The reasons mirror a caller's hangUp: whoever hangs up hears Ended, the other end
+        // ParticipantEnded.
+        assertEquals(List.of("onEnded bob ParticipantEnded"), a.take());
+        assertEquals(List.of("onEnded bob Ended"), b.take());
+    }
+
+    @Test
+    public void messagesFlowBothWays() {
+        connect();
+        assertTrue(incoming.sendMessage("hello"));
+        assertTrue(outgoing.sendMessage("hi"));
+        assertEquals(List.of("onMessageReceived bob hello", "onMessageAcknowledged hi"), a.take());
+        assertEquals(List.of("onMessageAcknowledged hello", "onMessageReceived ann hi"), b.take());
+    }
+
+    @Test
+    public void theCallerCanChangeTheSubject() {
+        connect();
+        incoming.registerSubjectEventListener(b.listener(Call.IRegisterSubjectEventListener.class));
+        assertTrue(outgoing.setSubject("Later"));
+        assertEquals("Later", incoming.getSubject());
+        assertEquals("Later", outgoing.getSubject());
+        // Here only the callee registered a subject listener, so only it hears onSetSubject.
+        assertEquals(List.of("onSetSubject Later"), b.take());
+        assertEquals(List.of(), a.take());
+    }
+
+    @Test
+    public void theCallerCanHangUpBeforeAnAnswer() {
+        call();
+        assertTrue(outgoing.initiate(a.listener(Call.IAccept.class)));
+        outgoing.hangUp();
+        // A call the caller has given up can no longer be accepted. Whether the unanswered callee
+        // is told is left open, so only the caller's record is checked.
+        assertFalse(incoming.accept(b.listener(Call.IAccept.class)));
+        assertEquals(List.of("onInitiated OK bob", "onEnded ann Ended"), a.take());
+    }
 }
